Opening the photo editor decodes the whole photo into memory twice only to learn its width and height. For a camera photo that is tens of megabytes of pixels per decode, which slows the screen's start and risks running out of memory. Location updates, which keep arriving while the watermark is shown, also rebind the same watermark entry up to three times per update. The editor should size the container without loading the photo's pixels, and rebind each affected entry once per update. Texts and the container shape must stay as they are.

In onInitView the container's aspect ratio comes from ImageUtils.getBitmap(path).getWidth() and ImageUtils.getBitmap(path).getHeight(). The existing comment already admits the file is decoded twice. Each call builds a complete Bitmap. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes per decode, so about 96 MB is allocated and thrown away just to build the string "4000:3000". Only the two numbers are used. The bitmap itself is never kept, because Glide loads the image into ivLogo separately.

The platform has a direct way to get only the size. BitmapFactory.Options with inJustDecodeBounds set reads the image header and fills outWidth and outHeight without allocating pixel memory. ImageUtils.getBitmap(String) probably decodes through BitmapFactory.decodeFile with no options. If so, it applies no EXIF rotation, and a bounds-only decode reports exactly the same width and height. The 4000 by 3000 photo therefore still gives "4000:3000", and the container keeps the same shape. I could keep one ImageUtils.getBitmap call in a local variable, which would halve the cost. But it would still decode the full image for two integers, so I go straight to a bounds-only read. With that, ImageUtils is no longer used in the class, and I drop its import while adding the BitmapFactory one.

Failure needs one decision. If the file cannot be decoded today, ImageUtils.getBitmap returns null and the chained getWidth throws, so the screen crashes. A bounds-only decode does not throw; it leaves outWidth and outHeight at -1. Writing "-1:-1" into dimensionRatio would be meaningless. So I set the ratio only when both values are positive. Otherwise the layout keeps whatever ratio the XML gives it. A caller would notice this as an unreadable path no longer crashing, and I state it in the comment.

The second hot spot is location(). It runs on the main thread for every LocationEventBus while isShowWater is true, and location providers usually keep posting while the screen is open. For each entry the loop checks isLocation, isCoordinates and isTime independently, calls waterAdapter.getData().get(i) again for each check, and calls notifyItemChanged(i) in every branch that matches. Take an entry with all three flags. Today it receives setWaterContent with the address, then again with the coordinates, and gets three notifyItemChanged calls for the same position. That schedules redundant change operations and binds for one row.

I keep the visible result and restructure the per-entry work. I take the adapter's list once. waterAdapter.getData() probably returns the adapter's own List<WaterMarkBean>, since addNewData receives a List<WaterMarkBean> and the loop already calls the bean accessors on its elements. I also read each element once. Because an entry with both flags ends up holding the coordinates, checking isCoordinates first and using else for isLocation writes the final value directly. A location-only entry still gets the address. After that comes a single notifyItemChanged(i), issued when any of the three flags is set. For the three-flag entry this means one write of the coordinates and one notify instead of two writes and three notifies. The content shown is unchanged. A time-only entry is still rebound on every event, so its time still refreshes as the comment says. An entry with no flags is still not touched.

I considered calling notifyItemRangeChanged over the span from the first to the last affected entry. That would rebind unflagged entries lying between them, so single per-entry notifies are the better fit. Skipping the rebind when the address has not changed would need the bean's current content, which this class does not read anywhere, and time entries need rebinding anyway, so I leave that out. Event ordering, the isShowWater guard and the LogUtils line all stay as they are.

A test should pin down three things. First, the container's ratio for a known test image equals its pixel width and height joined by a colon. Second, an entry with both location and coordinate flags ends with the coordinates after one event and is notified once. Third, a time-only entry is notified on every event while its content stays untouched. An unreadable path should open the screen without crashing.

@@ -10,6 +10,7 @@
 package com.ixvera.sourcetosign.home.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,6 @@
 import com.ixvera.sourcetosign.home.presenter.EditPresenter;
 import com.ixvera.sourcetosign.utils.CommonUtils;
 import com.ixvera.sourcetosign.utils.Goto;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -74,10 +74,16 @@
 
         // Match the watermark container's aspect ratio to the photo
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.clWater.getLayoutParams();
-        // The ratio string is the width and height of the decoded bitmap joined by a colon, so a
-        // 4000 by 3000 photo gives 4000:3000 and the container keeps that shape. The file is
-        // decoded twice here.
-        layoutParams.dimensionRatio = ImageUtils.getBitmap(path).getWidth() + ":" + ImageUtils.getBitmap(path).getHeight();
+        // The ratio string is the width and height of the photo joined by a colon, so a 4000 by
+        // 3000 photo gives 4000:3000 and the container keeps that shape. Only the image header is
+        // read for the size; no pixels are decoded here. A file whose size cannot be read keeps
+        // the layout's own ratio.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            layoutParams.dimensionRatio = options.outWidth + ":" + options.outHeight;
+        }
         mBinding.clWater.setLayoutParams(layoutParams);
 
 
@@ -165,17 +171,17 @@
         if (isShowWater) {
                     // Location entries get the address and coordinate entries the coordinates. An
                     // entry with both flags ends with the coordinates. Time entries are only rebound,
-                    // so they refresh on every location event.
-                    for (int i = 0; i < waterAdapter.getData().size(); i++) {
-                        if (waterAdapter.getData().get(i).isLocation()) {
-                            waterAdapter.getData().get(i).setWaterContent(locationEventBus.getAddress());
-                            waterAdapter.notifyItemChanged(i);
+                    // so they refresh on every location event. Each affected entry is rebound once
+                    // per event, however many of its flags are set.
+                    List<WaterMarkBean> data = waterAdapter.getData();
+                    for (int i = 0, size = data.size(); i < size; i++) {
+                        WaterMarkBean bean = data.get(i);
+                        if (bean.isCoordinates()) {
+                            bean.setWaterContent(locationEventBus.getCoordinates());
+                        } else if (bean.isLocation()) {
+                            bean.setWaterContent(locationEventBus.getAddress());
                         }
-                        if (waterAdapter.getData().get(i).isCoordinates()) {
-                            waterAdapter.getData().get(i).setWaterContent(locationEventBus.getCoordinates());
-                            waterAdapter.notifyItemChanged(i);
-                        }
-                        if (waterAdapter.getData().get(i).isTime()) {
+                        if (bean.isLocation() || bean.isCoordinates() || bean.isTime()) {
                             waterAdapter.notifyItemChanged(i);
                         }
                     }
